The left bar configuration is kept in fields, yet the code that sends it takes the same items and callback again as arguments, so both senders must pass a matching pair. Have it come from one source, with no change for callers.

configureLeftBar writes its list to leftBarItems and its callback to resultCallback, and then, if isReady is true, passes those same two values to applyConfiguration as arguments. notifyLoaded reaches the same function by unwrapping leftBarItems and adding resultCallback by hand. Both calls therefore always send the stored pair, but the signature suggests that other values could be sent. A future third call could pass items with the wrong callback, or send a bar that was never stored and would be lost on the next load.

I make applyConfiguration take no parameters and read the two fields itself. The null check on leftBarItems moves inside it, so notifyLoaded becomes a plain call. The opposite direction, dropping the fields and keeping the parameters, does not work, because notifyLoaded needs the configuration after configureLeftBar has returned. I leave the isReady check in configureLeftBar, since notifyLoaded sets isReady to true just before its own call.

The one trap is the callback. Today it is a parameter, so it is fixed at the moment of sending. If the reply handlers read resultCallback when the answer arrives, a second configureLeftBar call could redirect the first answer. I therefore copy the field into a local named callback before sending. Keeping the names items and callback also means that the rest of the sendConfiguration call should need no change.

Take a two-item list with callback A while isReady is true: sendConfiguration is reached with that list and A, both now and afterwards. With leftBarItems null, notifyLoaded sends nothing today. Afterwards applyConfiguration returns early, and eventListener still gets onLoaded. An empty list is not null, so it is still sent. The fragments call configureLeftBar with only showExit or showViewBack, and that signature stays as it is. A test should pin down the resend on load, the load without stored items, and two quick configurations whose replies each reach their own callback.

@@ -338,13 +338,17 @@
         // after init.
         leftBarItems = items
         resultCallback = callback
-        if (isReady) applyConfiguration(items, callback)
+        if (isReady) applyConfiguration()
         return this
     }
 
-    // 把左侧按钮配置发送给网页
-    private fun applyConfiguration(items: List<LeftBarItem>, callback: ((Int, String) -> Unit)?) {
-        // Without a WebView, nothing is sent and the callback is never invoked.
+    // 把已保存的左侧按钮配置发送给网页
+    private fun applyConfiguration() {
+        // Without stored items or a WebView, nothing is sent and the callback is never invoked.
+        val items = leftBarItems ?: return
+        // Read once before sending, so the reply reaches the callback stored with these items even
+        // if the field is replaced in the meantime.
+        val callback = resultCallback
         webView?.let { view ->
             BridgeCallHelper.sendConfiguration(
                 webView = view,
@@ -513,7 +517,7 @@
             // Readiness becomes true here, then the stored left bar is resent so that each load
             // shows it, and only then is the listener told.
             isReady = true
-            leftBarItems?.let { applyConfiguration(it, resultCallback) }
+            applyConfiguration()
             eventListener?.onLoaded()
         }
 
